Let choose() count its choices from the end as well. Today only an index from 1 upwards can name a choice, and every negative index gives #VALUE!. A formula that wants the last choice must therefore hard-code how many there are, and it silently picks the wrong one when another choice is appended. An index of -1 should return the last choice, -2 the one before it, and so on back to the first. Zero and anything beyond either end must still give #VALUE!, fractions must still be cut toward zero, and positive indexes must behave as they do now.

The function takes the first value of argument 0, casts its number to an int and uses that int directly as an argument position. Because argument 0 is the index itself, the choices happen to sit at positions 1 and up, so a positive index needs no translation at all. That convenience is also the limitation: index and position are the same number, and a number below 1 has no meaning.

The range check shows this plainly. It rejects index < 1 together with index >= context.getNumberOfArguments(), so all negative numbers share one branch with zero and with indexes that are too large. The context already knows how many arguments there are, so the function has everything it needs to count backwards. It just treats the count as an upper limit and nothing more.

The need is practical. In choose(3, a, b, c) the 3 means either "the third" or "the last", and the formula cannot say which. If somebody appends d, the author who meant "the last" still gets c, and no error points at it. A negative index states the intention and keeps being right as the list of choices grows.

Negative numbers are the natural place for this meaning, because they produce nothing but #VALUE! at present. No formula that gets a real choice today changes its answer. The one observable difference is that a formula with a negative index inside the range now gets a choice where it used to get an error. Someone could be relying on that error as a guard, for instance with an index computed by subtraction, so the change has to be deliberate and described, but it is exactly what is being asked for.

I considered wrapping the index around with a remainder, so that any number would land on some choice. I reject that, because it would also turn 4 in a three-choice call into a valid index, and an index that is too large is most likely a mistake worth showing. Counting from the end with a hard stop at the first choice keeps both ends strict and symmetrical.

I want the translation from index to position in its own small method rather than spread through evaluate. It takes the whole-number index and the number of choices, and gives back either a position from 1 to that number or a marker for "names no choice". Zero is a safe marker, since position 0 is the index argument and can never be a choice. evaluate then has a single comparison to make before it adds the error to result, and the branch that follows stays as it is.

For a negative index the position is the number of choices plus one plus the index. Take choose(-1, a, b, c), which has four arguments. Under the present lines index is -1, the test index < 1 is true, and result comes back with #VALUE!. Under the new lines there are three choices, the sum is 3 + 1 - 1 = 3, that lies within 1 to 3, and the value list of argument 3, which is c, is returned.

At the far end, -3 gives 3 + 1 - 3 = 1 and returns a, while -4 gives 0 and stays #VALUE!. For comparison, an index of 2 is passed through as position 2 and returns b both before and after, and 4 exceeds the three choices and is refused just as it is refused now by being equal to the argument count. A call with no choices at all gives a count of zero, so every index ends as #VALUE!, including -1, whose sum is 0.

Fractions deserve a moment. The cast cuts toward zero, so 2.9 selects the second choice today. Keeping the same cast means -1.9 becomes -1 and selects the last choice, which mirrors the positive side. Anything strictly between -1 and 1 becomes 0 and is refused, as it is now. Rounding down instead would make -0.5 select the last choice, and that would be a surprising thing for a value that is nearly zero. A number that is not a number also casts to 0 and is therefore still an error.

Very large magnitudes are harmless too. Java's cast pins them to the int limits, so a huge negative number becomes Integer.MIN_VALUE. Adding a small positive count to that leaves it far below 1, with no overflow, because the two operands have opposite signs. A huge positive number skips the addition altogether and fails the upper comparison.

The way results are handed back should not move. The chosen argument's list is returned itself, and the out-of-range error goes into result as before. The class is registered by its class object under the lookup category, so its name and public shape matter there, and I keep both; the new method and the marker can be private. The comments that speak of a 1-based index and list only 0 and 4 as failing would become false or incomplete, so they need rewriting along with the code. The help text that users read is probably kept elsewhere, and whether it should mention negative indexes still has to be checked.

A test should pin down a three-choice call over the whole range: 1, 2 and 3 give a, b and c, while -1, -2 and -3 give c, b and a. It should then check 0, 4 and -4 for #VALUE!, and 2.9, -1.9 and -0.5 for the second choice, the last choice and an error. One more case is worth having because it is the reason for the feature: with -1 as the index, going from three choices to four must move the answer from c to d.

@@ -1,6 +1,7 @@
 /*
- * Picks one of the arguments after the first by a 1-based numeric index and returns that
- * argument's value list as it is. isShortcutEmpties reports true only for the index argument.
+ * Picks one of the arguments after the first by a numeric index and returns that argument's
+ * value list as it is. A positive index counts the choices from the first one, a negative index
+ * from the last one. isShortcutEmpties reports true only for the index argument.
  */
 package com.sytalin.engine.internal.functions;
 
@@ -15,7 +16,14 @@
 /**
  * Built-in function: Choose
  *
- *
+ * choose(index, choice1, choice2, ...) returns the choice that the index names. The choices are
+ * numbered from both ends, so for three choices a, b and c the valid indexes are:
+ * <pre>
+ *    a   b   c
+ *    1   2   3
+ *   -3  -2  -1
+ * </pre>
+ * An index of zero, or one beyond either end, names no choice and gives #VALUE!.
  */
 public class Choose extends Function
 {
@@ -29,6 +37,12 @@
     };
 
     public static final String cName = "choose"; //$NON-NLS-1$
+
+    /**
+     * Position reported for an index that names no choice. Argument 0 is the index itself, so
+     * no choice ever has this position.
+     */
+    private static final int cNoChoice = 0;
 
     /**
      * Name associated with this
@@ -63,6 +77,12 @@
         return types;
     }
 
+    /**
+     * Returns the value list of the choice that the first value of argument 0 names, counted
+     * from the first choice for a positive index and from the last choice for a negative one.
+     * The chosen list is handed back itself; only the #VALUE! for a numeric index that names
+     * no choice is added to the result parameter.
+     */
     public QValueList evaluate(QFunctionContext context, QValueList result)
     {
         QValue indexValue = context.getArgument(0).getFirstValue();
@@ -78,17 +98,42 @@
             return ValueListFactory.instance().createSingletonValueList(
                 ValueFactory.instance().createErrorValue("#VALUE!")); //$NON-NLS-1$
         }
-        // The cast truncates toward zero, so an index of 2.9 selects the second choice.
+        // The cast truncates toward zero, so an index of 2.9 selects the second choice and one
+        // of -1.9 the last. Anything between -1 and 1 becomes 0 and names no choice.
         int index = (int)(indexValue.getNumberValue());
-        // Argument 0 is the index, so valid choices run from 1 to the argument count minus one:
-        // choose(2, a, b, c) has four arguments and returns b, while an index of 0 or 4 gives
-        // #VALUE!.
-        if (index < 1 || index >= context.getNumberOfArguments())
+        // Argument 0 is the index, so there is one choice less than there are arguments:
+        // choose(2, a, b, c) and choose(-2, a, b, c) both return b, while an index of 0, 4 or
+        // -4 gives #VALUE!.
+        int position = getChoicePosition(index, context.getNumberOfArguments() - 1);
+        if (position == cNoChoice)
         {
             result.addValue(ValueFactory.instance().createErrorValue("#VALUE!")); //$NON-NLS-1$
             return result;
         }
-        return context.getArgument(index);
+        return context.getArgument(position);
+    }
+
+    /**
+     * Turns a whole-number index into the argument position of the choice it names.
+     *
+     * @param index counted from the first choice if positive, from the last if negative
+     * @param choiceCount the number of choices, without the index argument
+     * @return a position from 1 to choiceCount, or cNoChoice if the index names no choice
+     */
+    private static int getChoicePosition(int index, int choiceCount)
+    {
+        int position = index;
+        // Moves a negative index up so that -1 lands on the last choice. An index that reaches
+        // back beyond the first choice ends at 0 or below.
+        if (index < 0)
+        {
+            position = choiceCount + 1 + index;
+        }
+        if (position < 1 || position > choiceCount)
+        {
+            return cNoChoice;
+        }
+        return position;
     }
 
     public boolean isShortcutEmpties(int arg)
